A user setting changed while the phone has no connection is lost. The failed save only prints an error, reads keep returning the old value, and the next load can even switch the app lock back. A change that did reach the server is also missing from the copy used at the next start.

Changed user settings should survive failed saves and restarts, be read back at once even on a forced reload, and reach the server later. Values the server refuses should be dropped, and nothing may be sent under a different login. Company settings stay as they are.

The weak spot is `set`. It runs in the background, posts the value to `/settings`, and only after a 2xx status touches `userSettingsCache`. Every failure ends in the `catch` that prints the stack trace. Since the method returns before any of this happens, the caller never learns that the save failed, and nothing in the class remembers the value. A phone is offline often enough that this matters.

A concrete case is `set("lockapp", "false")`, which the settings screen does call. Suppose the server and the cache both hold "true" and there is no network. Today the post throws, the cached entry stays "true", and `get("lockapp")` returns "true". The next successful load brings "true" back from the server, and `setLocking` writes `lock` as true. The user turned the lock off and it comes back with no explanation.

There is a second, quieter gap in the same method. When the post succeeds, only the array in memory changes. The string stored under `userSettingsCache` in `LocalSettings` is written by the server load alone. So if `scripts` goes from "[]" to a list with one script and the process ends, `loadSettings` starts again from "[]" until the background load finishes, and offline it stays that way. Keeping unsent changes without closing this gap would be odd: a change would survive while waiting and then vanish at the next offline start because it had been accepted.

I want to record the change first and send it second. Writing it down only after a failure would be a smaller step, but it loses the value if the process is killed during the request, which is likely for something started just as the user leaves the app. Recording first also gives one sending path: `set` stores the change and starts a pass over everything waiting, and the server load starts the same pass before it reads the settings back.

The other design question is where a waiting value lives. One option is to write it into `userSettingsCache` straight away. That breaks as soon as a load replaces the array with the server's response, so every load would have to lay the changes over it again, and a refused value would need the old one restored. I prefer to let the cache mean "what the server has accepted" and to have `get` look at the waiting changes first. A refused value then disappears simply by being removed from the waiting set, and the old value shows through.

Putting that check at the top of `get` means it also applies when `forceReload` is true. The script list calls `get("scripts", refresh)`, and a refresh that hid the user's own unsent script would look like data loss. The waiting value is newer than the server's from this user's point of view, so it should win there too. One caller deserves a look: the notification test in the signup screen reads the push token setting with `get`, and it will now receive a token the server has not accepted yet. That is probably harmless, but it still has to be checked.

With this in place the `lockapp` example runs differently. Offline, "false" is stored as waiting, the post throws, and the entry remains. `get("lockapp")` returns "false", and `setLocking` therefore writes `lock` as false even if the cached array still says "true". When a later pass gets a 200, the cached entry becomes "false", its stored copy is rewritten, and only then is the waiting entry removed. With that order a reader finds either the waiting value or the updated cache, never the old value in between.

Not every failure deserves another try. If the server answers with a 4xx status, sending the same value again will most likely get the same answer, and keeping it would let a refused value hide the real one indefinitely. So those are dropped, with 408 and 429 as exceptions because they are about timing. Any other status that is not 2xx, such as a 503, leaves the entry in place and the pass moves on to the next setting. An exception usually means no connection, so the pass stops there and does not work through every entry against a dead network.

The waiting changes must not cross accounts. They sit in `LocalSettings`, and if someone signs in as another user, the next load would otherwise post the first user's values with the second user's token. I store the hash of the login token beside them and treat a mismatch as an empty set. The cost is that a new login with a fresh token also forgets unsent changes, even for the same person. That is no worse than today, where they are already gone, and it errs on the safe side. With no token at all, `set` still does nothing, as now.

The shortcut for unchanged values needs care. Today it returns when `get(name)` equals the new value. Once `get` prefers waiting values, repeating a save that is still waiting would match and return without trying to send. Worse, if the server has "a", "b" is waiting and the user goes back to "a", comparing with the cache alone would skip the save and leave "b" to be sent later. So the shortcut applies only when nothing waits for that name. Otherwise the new value replaces the waiting one and a pass runs.

Threads need two levels of locking. Passes over the waiting settings and the user settings load both take the class lock, so a response read before a post cannot overwrite the cache after it. That lock is held across network calls, so `get` must never wait for it, since it may be called from the main thread. The short read-modify-write steps on the stored changes use their own lock object, and a plain read is a single `getString`. When a post finishes, the entry is removed only if it still equals what was sent, so a newer change made in the meantime stays and goes out in its turn.

To hold the lock for the user part alone, the load has to be divided into a user half and a company half. The missing-token check moves to the front of `loadSettingsFromServer`, so without a login neither half runs and neither the access list nor the lock settings are refreshed, just as the early return does now. A failure in one half is still printed and the other half still runs. The posted body keeps its `name` and `value` fields, so the server sees the same request as before.

One limit remains. If a setting is changed on another device while an older change waits here, the older one overwrites it when it is finally sent. For a value that holds a whole list, like `scripts`, that could drop an entry added elsewhere. Nothing in these requests carries a version or a time, so resolving it would need help from the server. Company settings stay outside this: that save throws to its caller, so the screen can tell the user itself.

A test should pin down the failing post first: after it, `get` returns the new value with and without `forceReload`, and still does after the static state is rebuilt from `LocalSettings`. Then a 200 should empty the waiting set and update the stored `userSettingsCache`, a 400 should bring the old value back, and a 503 should keep the new one. Two more cases matter: going from "a" to a waiting "b" and back to "a" must leave the server on "a", and a changed login token must send nothing.

@@ -4,8 +4,10 @@
  * caches from LocalSettings, then loads fresh copies from the server in the background and stores
  * them locally for the next start. Reads search the cached arrays, or ask the server for one
  * setting when a cache is not loaded or a reload is forced. Writes POST to the server and then
- * update the matching cached entry. After a server load, setLocking copies the lock and two-step
- * settings into LocalSettings.
+ * update the matching cached entry. A changed user setting is first stored locally as pending and
+ * stays there until the server has answered, so a save that fails for want of a connection is sent
+ * again with the next save or server load; until then get returns the pending value. After a server
+ * load, setLocking copies the lock and two-step settings into LocalSettings.
  */
 package net.garnelia.utils;
 
@@ -32,8 +34,17 @@
 	 * endpoints; null until loadSettings or a server load fills them.
 	 */
 	private static JsonArray userSettingsCache, companySettingsCache;
+	/**
+	 * Guards changes to the pending settings in LocalSettings. Never held during a network call,
+	 * unlike the class lock taken by sendPendingSettings and loadUserSettings.
+	 */
+	private static final Object pendingLock = new Object();
 	public static JsonObject accessControlList;
 	public static String get(String name, boolean forceReload) {
+		// A change the server has not accepted yet is newer than the cache and the server's value,
+		// so it wins even when a reload is forced.
+		String pending = getPendingSetting(name);
+		if (pending != null) return pending;
 		// A server fetch for one name does not store the result in the cache.
 		if (userSettingsCache == null || forceReload) {
 			try {
@@ -66,6 +77,47 @@
 	}
 	public static String get(String name) {
 		return get(name, false);
+	}
+
+	/**
+	 * Returns a fresh copy of the user settings still to be sent, as an object of name and value.
+	 * It is empty when the stored ones were made under another login.
+	 */
+	private static JsonObject readPendingSettings(String accessToken) {
+		String stored = LocalSettings.getString("pendingUserSettings", null);
+		if (accessToken == null || stored == null) return new JsonObject();
+		JsonObject pending = JsonParser.parseString(stored).getAsJsonObject();
+		if (pending.get("account").getAsInt() != accessToken.hashCode()) return new JsonObject();
+		return pending.getAsJsonObject("settings");
+	}
+	private static void writePendingSettings(String accessToken, JsonObject settings) {
+		JsonObject pending = new JsonObject();
+		// Only a hash is kept here, enough to notice that somebody else has logged in.
+		pending.addProperty("account", accessToken.hashCode());
+		pending.add("settings", settings);
+		LocalSettings.setString("pendingUserSettings", pending.toString());
+	}
+	private static String getPendingSetting(String name) {
+		JsonElement value = readPendingSettings(LocalSettings.getString("login_token", null)).get(name);
+		return value == null || value.isJsonNull() ? null : value.getAsString();
+	}
+	private static void putPendingSetting(String accessToken, String name, String value) {
+		synchronized (pendingLock) {
+			JsonObject settings = readPendingSettings(accessToken);
+			settings.addProperty(name, value);
+			writePendingSettings(accessToken, settings);
+		}
+	}
+	/**
+	 * Forgets a pending setting, unless it was changed again after the given value was sent.
+	 */
+	private static void removePendingSetting(String accessToken, String name, JsonElement sent) {
+		synchronized (pendingLock) {
+			JsonObject settings = readPendingSettings(accessToken);
+			if (!sent.equals(settings.get(name))) return;
+			settings.remove(name);
+			writePendingSettings(accessToken, settings);
+		}
 	}
 	public static String getCompanySetting(String name) throws IOException {
 		return getCompanySetting(name, false);
@@ -145,10 +197,25 @@
 		loadSettingsFromServer();
 	}
 	/**
+	 * Pending changes are sent first, so that the user settings read back already contain them.
 	 * The user and company loads are independent: a failure in one is printed and the other still
 	 * runs.
 	 */
 	private static void loadSettingsFromServer() {
+		if (LocalSettings.getString("login_token", null) == null) return;
+		sendPendingSettings();
+		loadUserSettings();
+		loadCompanySettings();
+		// Both caches are assigned before these calls, so setLocking reads the fresh values
+		// through get.
+		refreshAccessControlList();
+		setLocking();
+	}
+
+	/**
+	 * Holds the class lock so that a response read before a save cannot replace the cache after it.
+	 */
+	private static synchronized void loadUserSettings() {
 		try {
 			String accessToken = LocalSettings.getString("login_token", null);
 			if (accessToken == null) return;
@@ -166,6 +233,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void loadCompanySettings() {
 		try {
 			String accessToken = LocalSettings.getString("login_token", null);
 			HttpURLConnection con = createHTTPConnection(API_SERVER+"/customer/settings", false);
@@ -180,10 +250,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Both caches are assigned before these calls, so setLocking reads the fresh values
-		// through get.
-		refreshAccessControlList();
-		setLocking();
 	}
 
 	/**
@@ -195,6 +261,8 @@
 		return defaultValue;
 	}
 	public static void loadSettings() {
+		// The stored user settings include changes accepted since the last server load; changes
+		// still pending are not in them, get looks those up itself.
 		// The "[]" default lets the cast to JsonArray succeed when nothing has been stored yet.
 		userSettingsCache = (JsonArray) JsonParser.parseString(LocalSettings.getString("userSettingsCache", "[]"));
 		companySettingsCache = (JsonArray) JsonParser.parseString(LocalSettings.getString("companySettingsCache", "[]"));
@@ -230,7 +298,7 @@
 	
 	/**
 	 * Runs in the background, so it returns before the server has the value and before the cache
-	 * is updated.
+	 * is updated. If the server cannot be reached, the value stays pending and is sent later.
 	 */
 	public static void set(String name, String value) {
 		ITmanUtils.runInBackground(new Runnable() {
@@ -239,33 +307,16 @@
 				try {
 					String accessToken = LocalSettings.getString("login_token", null);
 					if (accessToken == null) return;
-					// Skips the POST when the value is unchanged; with no user cache loaded, each
-					// get call here contacts the server.
-					if (get(name)!=null && get(name).equals(value)) return;
-					HttpURLConnection con = createHTTPConnection(API_SERVER+"/settings", false);
-					con.setRequestMethod("POST");
-					con.setDoOutput(true);
-					con.setRequestProperty("Authorization", "Bearer "+accessToken);
-					con.setRequestProperty("Content-Type", "application/json");
-					JsonObject object = new JsonObject();
-					object.addProperty("name", name);
-					object.addProperty("value", value);
-					con.getOutputStream().write(object.toString().getBytes());
-					ITmanUtils.log(con);
-					if (con.getResponseCode() / 100 != 2) throw new IOException(con.getResponseMessage());
-					// With no cache loaded only the server is updated.
-					if (userSettingsCache != null) {
-						// update the local cache, adding a setting saved for the first time
-						boolean cached = false;
-						for(int i=0;i<userSettingsCache.size();i++){
-							var setting = userSettingsCache.get(i).getAsJsonObject();
-							if(setting.get("name").getAsString().equals(name)){
-								setting.addProperty("value", value);
-								cached = true;
-							}
-						}
-						if (!cached) userSettingsCache.add(object);
+					// Skips the POST when the value is unchanged; with no user cache loaded, the
+					// get call here contacts the server. While an earlier change is pending the new
+					// value must replace it, even if it equals the cached one.
+					if (!readPendingSettings(accessToken).has(name)) {
+						String current = get(name);
+						if (current != null && current.equals(value)) return;
 					}
+					// Stored before it is sent, so it also survives the end of the process.
+					putPendingSetting(accessToken, name, value);
+					sendPendingSettings();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -273,6 +324,78 @@
 		});
 	}
 
+	/**
+	 * Sends all pending user settings. Holds the class lock, so two passes never overlap and each
+	 * setting ends up with its latest value on the server.
+	 */
+	private static synchronized void sendPendingSettings() {
+		String accessToken = LocalSettings.getString("login_token", null);
+		if (accessToken == null) return;
+		for (var entry : readPendingSettings(accessToken).entrySet()) {
+			String name = entry.getKey();
+			JsonElement value = entry.getValue();
+			try {
+				int status = postUserSetting(accessToken, name, value);
+				if (status / 100 == 2) {
+					// The cache is updated first, so get never falls back to the old value.
+					storeUserSetting(name, value);
+					removePendingSetting(accessToken, name, value);
+				} else {
+					System.out.println("Setting "+name+" not saved: "+status);
+					// A refused value would be refused again, so it is dropped. Timeouts (408), rate
+					// limits (429) and server errors may pass, so those stay pending.
+					if (status / 100 == 4 && status != 408 && status != 429)
+						removePendingSetting(accessToken, name, value);
+				}
+			} catch (Exception e) {
+				// Most likely there is no connection, so the rest waits for the next pass too.
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
+	private static int postUserSetting(String accessToken, String name, JsonElement value) throws IOException {
+		HttpURLConnection con = createHTTPConnection(API_SERVER+"/settings", false);
+		con.setRequestMethod("POST");
+		con.setDoOutput(true);
+		con.setRequestProperty("Authorization", "Bearer "+accessToken);
+		con.setRequestProperty("Content-Type", "application/json");
+		JsonObject object = new JsonObject();
+		object.addProperty("name", name);
+		object.add("value", value);
+		con.getOutputStream().write(object.toString().getBytes());
+		ITmanUtils.log(con);
+		return con.getResponseCode();
+	}
+
+	/**
+	 * Puts a value the server has accepted into the user cache and into its stored copy.
+	 */
+	private static void storeUserSetting(String name, JsonElement value) {
+		// With no cache loaded only the server is updated.
+		if (userSettingsCache == null) return;
+		boolean cached = false;
+		for (var i=0; i < userSettingsCache.size(); i++) {
+			var setting = userSettingsCache.get(i).getAsJsonObject();
+			if (setting.get("name").getAsString().equals(name)) {
+				setting.add("value", value);
+				cached = true;
+			}
+		}
+		// a setting saved for the first time is kept too
+		if (!cached) {
+			JsonObject setting = new JsonObject();
+			setting.addProperty("name", name);
+			setting.add("value", value);
+			userSettingsCache.add(setting);
+		}
+		LocalSettings.setString("userSettingsCache", userSettingsCache.toString());
+	}
+
+	/**
+	 * Reads through get, so a pending change of these settings already counts.
+	 */
 	public static void setLocking() {
 		String twoStep = ServerSettings.get("twostep");
 		// A missing twostep setting is stored as false.
